The invitation test is harder to read than the scenario it checks. Creating the room, climbing the view tree to find a list row and working out positions all sit inline between the real steps. The two account names are also typed out again at each use, so changing one means finding every copy, including those embedded in longer strings.

Tidy the test so that it reads as the scenario, states each account name once and carries no view-walking logic that the platform already offers. Every existing check, wait and expected value must stay as it is.

The test has one scenario: an inviter creates a room, ticks a friend in the invitation dialog and applies, and the friend's client receives the invitation. Today that story is interleaved with mechanics. Four lines create the room, fire the join callback and wait for the chat fragment, and about ten more locate a row, climb to the list's direct child, compute a position, click and check the box. A reader has to separate what is being tested from how the list is being driven.

The second problem is repetition. The inviter's name appears as a literal in the befriend call, in withAccount, in the tryToCreatedConferenceRoom call and inside the "/alice" suffix of the final comparison. The friend's name appears in the befriend call, in plainClient and in the address looked up in the list. These have to agree for the test to mean anything, yet nothing ties them together. If only some of them were changed, the likely result is a timeout or a failed lookup some distance from the mistake. Two constants, INVITER and FRIEND, make the agreement explicit. I keep the domain parts where they are, since they are not part of an account name.

The parent-climbing loop is the piece that can really be simplified. It exists because AppHarness.find may return a view nested inside a row, and the present comment says that both getPositionForView and performItemClick need the row itself. That is only half right. The platform's getPositionForView accepts either an item view or any descendant of one and does the climb on its own. Only performItemClick and the checkbox lookup need the row, and once the position is known the row is the list child at that position minus getFirstVisiblePosition.

Take a list whose first visible position is 0, with the friend at position 2 and find returning a text view inside that row. Today the loop climbs from the text view until its parent is the list, then getPositionForView gives 2 for that row. With the new form, getPositionForView gives 2 straight from the text view, and getChildAt(2 - 0) gives the same row. If the list were scrolled so that the first visible position was 3 and the friend sat at 5, both forms would arrive at position 5 and the third attached child. The subtraction matters here, because getChildAt counts attached children and not adapter positions.

I considered keeping the loop and merely moving it into a helper. That would shorten the test body but preserve a hand-written copy of what the list already does, along with a comment that overstates why it is needed. I also considered looking the row up by scanning the adapter, but that would tie the test to the adapter's item type, whereas searching by displayed text stays close to what a user sees.

The room steps go into openNewRoom, which takes the activity, the short name and the full room address. It keeps the same order: the creation must return true, then the join callback runs, then there is a wait of up to 10 for an XMPPChatFragment in the container. The activity becomes a parameter that is never reassigned, so the waiting lambda can still capture it. The list steps go into pickFriend, which takes the list and the address. Both are called once, so the gain is legibility and not reuse. I leave the apply click in the test, because it is a step of the scenario in its own right.

Failure behaviour deserves a look. If find returned null, the loop would fail on a null dereference today, and getPositionForView would fail on one too. If it returned a view outside the list, the position would be -1 and the row null, so the checkbox check could not pass. That case is improbable, since the search starts from the list. Both helpers declare Exception, as the harness calls probably need it and a test method can pass it on.

The final comparison must keep the same value. For a room address r, the expected string is r, a space, then r followed by "/alice". Building the suffix as "/" plus INVITER gives exactly that, and the comment above it about the occupant address remains correct.

No new case is needed, because the scenario is unchanged. What the test must go on pinning down is that creation succeeds, the chat fragment appears, the item click ticks the box before apply is pressed, and the received invitation carries the room and the occupant address. All of those assertions survive, two of them in openNewRoom and the checkbox one in pickFriend. No import changes, since the View, CheckBox and ListView types are still used.

@@ -27,6 +27,10 @@
 /** J28: Alice, in the app, invites her contact Carol, a plain Smack client, from her room's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class XMPPConferenceInviteFriendsTest {
+    // Account names, without the domain.
+    private static final String INVITER = "alice";
+    private static final String FRIEND = "carol";
+
     private final AppHarness harness = new AppHarness();
     private XMPPTCPConnection carol;
 
@@ -42,37 +46,42 @@
     public void aFriendPickedInTheRoomsMenuReceivesTheInvitation() throws Exception {
         String name = "club" + System.currentTimeMillis();
         String room = name + "@conference.localhost";
-        AppHarness.befriend("alice", "carol");
-        carol = AppHarness.plainClient("carol");
+        AppHarness.befriend(INVITER, FRIEND);
+        carol = AppHarness.plainClient(FRIEND);
         LinkedBlockingQueue<String> invited = new LinkedBlockingQueue<>();
         // Registered before any invitation is sent; each entry is "room inviter".
         MultiUserChatManager.getInstanceFor(carol).addInvitationListener(
                 (connection, muc, inviter, reason, password, message) -> invited.add(muc.getRoom() + " " + inviter));
-        LinphoneActivity activity = harness.withAccount("alice").start();
+        LinphoneActivity activity = harness.withAccount(INVITER).start();
         assertTrue(harness.waitUntilOnline());
-        assertTrue(BralalioManager.getInstance().tryToCreatedConferenceRoom(name, "", "alice", false));
-        // Calling the join callback directly opens the room's chat fragment.
-        activity.onXMPPConferenceRoomJoined(room);
-        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPChatFragment, 10));
+        openNewRoom(activity, name, room);
 
         shadowOf(activity).clickMenuItem(R.id.action_invite_friends);
         harness.waitFor(() -> false, 1);
         View form = activity.getSupportFragmentManager().findFragmentByTag("invitation_dialog").getView();
-        ListView friends = (ListView) form.findViewById(R.id.list_friendList);
-        View carolRow = AppHarness.find(friends, "carol@localhost");
-        // find may return a view nested inside a row. Climbing the parents to the list's direct
-        // child gives the row view that getPositionForView and performItemClick need.
-        while (carolRow.getParent() != friends) {
-            carolRow = (View) carolRow.getParent();
-        }
-        int position = friends.getPositionForView(carolRow);
-        friends.performItemClick(carolRow, position, friends.getItemIdAtPosition(position));
-        // The item click must toggle the row's checkbox, which marks carol for the invitation.
-        assertTrue(((CheckBox) carolRow.findViewById(R.id.checkbox)).isChecked());
+        pickFriend((ListView) form.findViewById(R.id.list_friendList), FRIEND + "@localhost");
         form.findViewById(R.id.lbl_apply).performClick();
 
         assertTrue(harness.waitFor(() -> !invited.isEmpty(), 10));
         // The inviter is the room occupant address ending in /alice, not alice's bare account.
-        assertEquals(room + " " + room + "/alice", invited.poll());
+        assertEquals(room + " " + room + "/" + INVITER, invited.poll());
+    }
+
+    /** Creates the room as the inviter and waits until its chat fragment is open. */
+    private void openNewRoom(LinphoneActivity activity, String name, String room) throws Exception {
+        assertTrue(BralalioManager.getInstance().tryToCreatedConferenceRoom(name, "", INVITER, false));
+        // Calling the join callback directly opens the room's chat fragment.
+        activity.onXMPPConferenceRoomJoined(room);
+        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPChatFragment, 10));
+    }
+
+    /** Clicks the row that shows the address and checks that this marks it for the invitation. */
+    private static void pickFriend(ListView friends, String address) throws Exception {
+        // find may return a view nested inside a row; getPositionForView accepts such a view.
+        int position = friends.getPositionForView(AppHarness.find(friends, address));
+        View row = friends.getChildAt(position - friends.getFirstVisiblePosition());
+        friends.performItemClick(row, position, friends.getItemIdAtPosition(position));
+        // The item click must toggle the row's checkbox.
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
     }
 }
